When nodes are ordered by SORT_ORDER, two float values give surprising positions. A node whose value is NaN always lands after every real number, and a node with -0.0f sorts ahead of one with no value, although both mean zero. NaN should count as no value, and both zeros should tie, so that nodes without a meaningful order do not change places. All other orderings should stay as they are.

Branch 7 reads SORT_ORDER from each PropertyNode, substitutes 0.0f when the value is null, converts to Float and calls compareTo on the two results. The null check is the only filter, so any other float goes straight into the comparison. Float.compareTo is a total order and not the IEEE comparison: it ranks NaN above every other value, including positive infinity, and it ranks -0.0f below 0.0f. Both rules are sound for a general sort, but they give these two values a meaning that a sort order should not have.

Two inputs show the effect. If the first node holds -0.0f and the second has no value, the present code compares -0.0f with 0.0f and returns -1, so the first node moves ahead. With the new key both sides are 0.0f and the result is 0, which lets a stable sort keep their existing order. If the first node holds NaN and the second holds 2, the present code returns 1 and puts the NaN node last. With the new key it compares 0.0f with 2.0f and returns -1, exactly as it does for a node without a value.

I want to normalise each value before the comparison rather than add special cases around compareTo. Replacing compareTo with the < and > operators would make the zeros tie, but NaN would then tie with every number. Since 1 and 2 do not tie with each other, that relation would not be transitive, and a sort may reject such a comparator or give an unpredictable result. Mapping each node to one ordinary float and comparing those floats keeps the order consistent by construction. Both sides need the same mapping, so a small private function, sortOrderOf, serves both and also takes over the null default.

Inside that function, the test order == 0.0f works on a static Float, so it follows IEEE equality and is true for -0.0f as well. NaN needs its own isNaN() check, because it equals nothing. Infinities are left alone, since they still say clearly first or last. The cast to Number also stays, so a value of another type still fails with a ClassCastException. I do not want to hide that, because it would probably mean that the property was set wrongly. The comment about a missing value against 2 still holds, so it stays in the branch in shorter form.

A test should pin down that -0.0f against a missing value gives 0 in both argument orders, that NaN against a missing value gives 0, and that NaN against 2 is negative while NaN against -1 is positive. It should also check that ordinary values such as 1 and 2 keep their order. The visible effect is limited to nodes that hold NaN or -0.0f. Whether any code sets NaN on purpose to push a node to the end still has to be checked, because such a node would now sort as zero.

@@ -47,14 +47,9 @@
             7 -> {
                 val first = o1 as PropertyNode
                 val second = o2 as PropertyNode
-                val fallback: Any = 0.0f
-                val key = PropertyKeys.SORT_ORDER
-                val firstValue = first.config.properties.get(key)
-                // A missing SORT_ORDER value counts as 0.0f, so a node without it against one with
-                // 2 compares 0.0 with 2.0 and sorts first.
-                val firstFloat = ((if (firstValue == null) fallback else firstValue) as Number).toFloat()
-                val secondValue = second.config.properties.get(key)
-                firstFloat.compareTo(((if (secondValue != null) secondValue else fallback) as Number).toFloat())
+                // A node without SORT_ORDER against one with 2 compares 0.0 with 2.0 and sorts
+                // first.
+                sortOrderOf(first).compareTo(sortOrderOf(second))
             }
 
             8 -> {
@@ -85,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the SORT_ORDER of [node] as the key to compare. A missing value and NaN both count
+     * as 0.0f, and -0.0f becomes 0.0f, because Float.compareTo ranks NaN above every number and
+     * -0.0f below 0.0f.
+     */
+    private fun sortOrderOf(node: PropertyNode): Float {
+        val value = node.config.properties.get(PropertyKeys.SORT_ORDER)
+        if (value == null) {
+            return 0.0f
+        }
+        val order = (value as Number).toFloat()
+        // The == test is also true for -0.0f, so both zeros are returned as 0.0f.
+        return if (order.isNaN() || order == 0.0f) 0.0f else order
+    }
 }
